When the patrol audit list has no orders, the screen is blank. A user cannot tell whether orders are still loading or whether there are none, and switching between the pending and completed tabs gives no hint either.

While the list has no rows, it should say that orders are loading. Once an empty result is in, it should say that the current tab has none. Tapping that second message should reload the list and drop any selection, as the existing refresh event does. Lists with rows, and check mode per tab, should behave as they do now.

The observer on loadRoomEvent stops both indicators on the refresh layout and then checks isNullOrEmpty. For an empty result it simply returns. That is right for the rows, since there is nothing to append, but it means an empty answer leaves no trace on screen beyond a spinner that stops.

The clear event makes this more noticeable. Its handler swaps in a fresh ArrayList, so the old rows disappear at once, and the page that should replace them arrives in a separate event. Between the two the list is blank, and if the page turns out empty it stays blank. Waiting for orders and having no orders look identical, and neither offers the user anything to act on.

The cure needs two facts that this fragment already receives: whether a load is outstanding, and which tab is current. The clear event marks the start of a wait, loadRoomEvent marks its end, and filterType tells me the tab. I therefore keep everything in the fragment and ask nothing new of the view model. What I add is one TextView as a placeholder and one boolean, mOrdersLoading.

For showing it I use the adapter's own empty view. setNewInstance belongs to the adapter library this screen builds on, and the same base class accepts an empty view that it displays only while its data has no items. The alternative is a separate view in the layout whose visibility I toggle, but then each event that touches the rows would have to keep that visibility right by hand. With setEmptyView the rows themselves decide, and I only have to keep the text correct.

I build the TextView in code rather than adding a layout resource, because it is a single centred text with padding. It takes the full width and height so that the message sits in the middle of the list. The 48dp padding keeps it readable and easy to tap even if the list ends up wrapping its content instead of filling the page.

All wording goes through updatePlaceholder, which takes the loading state, stores it, and sets both the text and whether the view is enabled. Take the pending tab with an empty list as the result. Today isNullOrEmpty is true, the observer returns, and the page is blank. With the new code updatePlaceholder(loading = false) runs first, so the placeholder reads "暂无待审核工单" with "点击重新加载" on the next line, and only then does the observer return.

Now take a result with three orders after a clear. Today the blank list receives three rows. With the new code the clear handler sets "正在加载工单..." before it empties the rows, so that is what shows during the wait. When the result arrives, the text changes to the empty wording for an instant, but the rows go in within the same observer call, so the user should never see that wording. The end state is the same three rows.

The tab handler needs care because of null. It currently treats a null filter as pending and lets only FILTER_TYPE_COMPLETE turn check mode off. The placeholder has to make the same decision, and I do not want two versions of it, so I move the test into isCompleteTab and write it as a plain equality. Null == FILTER_TYPE_COMPLETE is false, so a null filter gives setCheckMode(true), just as now; the complete value gives setCheckMode(false); and anything else still counts as pending.

The same handler also calls updatePlaceholder with the state it already has. If the completed tab is empty and the user moves back to pending, a message that is already up would otherwise keep naming the completed tab until the next event. Passing mOrdersLoading through means that a tab switch alone never claims that a load has started or finished.

Tapping the message should reload, and the bus refresh handler already defines what a reload means here: clear the selection, then call viewModel.refresh(). I lift those two calls into reloadOrders, put the loading text between them, and let both the bus event and the tap use it. The reason for clearing the selection first holds equally for a tap, since an order picked from a list that has since been emptied should not quietly remain selected. I consider binding.smartCommon.autoRefresh() for the tap, but it depends on how the refresh layout is wired, whereas viewModel.refresh() is the call that already reloads from here.

The placeholder is disabled while loading, and this is more than decoration. The file's own description says that loaded pages are appended, so two impatient taps could start two loads and probably show the same orders twice. A disabled view ignores the second tap. Pulling down does not go through the placeholder's click listener, so it stays available as a way out.

Two things still have to be checked elsewhere. The comment above finishRefresh says the indicators stop on every result, even an empty one, and I rely on that to leave the loading state; if a failed request posts nothing, the loading text stays up, although the refresh spinner would presumably hang in the same way today. I also assume PatrolAuditOrderAdapter does not install an empty view of its own, because mine would replace it. A null result shares the empty wording, since the present check already treats the two alike and nothing here says that null means failure.

Creation order matters for the lateinit view. I create the placeholder in initAdapter and hand it over just before the adapter is attached to ryCommon, so it exists whenever mAdapter is ready for use. It starts in the loading state, because initData requests the waiting orders right after building the adapter. The device patrol screen opens this page by its route without arguments, and that keeps working as it is.

A test should pin down the sequence of texts: loading at start, the pending wording after an empty result, and the completed wording after an empty result with FILTER_TYPE_COMPLETE set. It should check that a null filter leaves check mode on and yields the pending wording, and that a tab change during a load keeps the loading text. It should also confirm that a tap clears the selection, calls refresh once, and has no effect while a load is running. Last, an empty further page on a list that already has rows must leave those rows in place with no placeholder showing.

@@ -4,13 +4,18 @@
  * on patrol mode in the view model and requests waiting orders. The view model's events then drive
  * the adapter: loaded pages are appended, a clear event empties the list, a tab change toggles
  * check mode, and a batch event forwards the selected orders. A bus refresh event clears the
- * selection and reloads.
+ * selection and reloads. While the list has no rows, a placeholder tells whether orders are still
+ * loading or the current tab has none, and a tap on the latter reloads.
  */
 package com.elranix.module_work.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.data.bean.PatrolBean
@@ -30,6 +35,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: PatrolAuditOrderAdapter
+
+    /**
+     * Shown by mAdapter while it has no rows. Created in initAdapter, like the adapter itself.
+     */
+    private lateinit var mOrdersPlaceholder: TextView
+
+    /**
+     * True from the start of a reload until its result arrives. Only the placeholder depends on
+     * it.
+     */
+    private var mOrdersLoading = true
+
     override fun initContentView(): Int {
         return R.layout.work_fragment_patrol_audit
     }
@@ -52,6 +69,8 @@
             // so neither spinner stays running.
             binding.smartCommon.finishRefresh(true)
             binding.smartCommon.finishLoadMore()
+            // Every result ends the loading state, so an empty one leaves the "no orders" text up.
+            updatePlaceholder(loading = false)
             if (it.isNullOrEmpty()) {
                 return@Observer
             } else {
@@ -61,18 +80,15 @@
             }
         })
         viewModel.uc.clearOrderEvent.observe(this) {
+            // The list is emptied for a new load, so the wait for its result shows as loading.
+            updatePlaceholder(loading = true)
             mAdapter.setNewInstance(ArrayList())
         }
         viewModel.uc.changTab.observe(this) {
             //是否切取已审核得tab
-            val integer = viewModel.filterType.get()
-            // A null filter counts as the pending tab, so only FILTER_TYPE_COMPLETE turns check
-            // mode off.
-            if (integer == null || integer != PatrolAuditViewModel.FILTER_TYPE_COMPLETE) {
-                mAdapter.setCheckMode(true)  //待审核
-            } else {
-                mAdapter.setCheckMode(false)
-            }
+            mAdapter.setCheckMode(!isCompleteTab())
+            // The text names the tab, so a placeholder that is already up follows the switch.
+            updatePlaceholder(mOrdersLoading)
         }
         viewModel.uc.batchAuditEvent.observe(this) {
             // With nothing selected, only a toast is shown and no screen opens.
@@ -93,15 +109,60 @@
             )
         }
         LiveBusCenter.observeAuditRefreshEvent(this) {
-            // The selection is cleared before reloading so that no orders stay selected across the
-            // refreshed list.
-            mAdapter.clearSelectOrders()
-            viewModel.refresh()
+            reloadOrders()
         }
     }
 
     private fun loadData() {
         binding.smartCommon.autoRefresh()
+    }
+
+    /**
+     * A null filter counts as the pending tab, so only FILTER_TYPE_COMPLETE gives true.
+     */
+    private fun isCompleteTab(): Boolean {
+        return viewModel.filterType.get() == PatrolAuditViewModel.FILTER_TYPE_COMPLETE
+    }
+
+    /**
+     * The selection is cleared before reloading so that no orders stay selected across the
+     * refreshed list.
+     */
+    private fun reloadOrders() {
+        mAdapter.clearSelectOrders()
+        updatePlaceholder(loading = true)
+        viewModel.refresh()
+    }
+
+    /**
+     * Sets the placeholder text for the given state and the current tab. The adapter decides
+     * whether the placeholder is on screen.
+     */
+    private fun updatePlaceholder(loading: Boolean) {
+        mOrdersLoading = loading
+        // Pages are appended, so a second tap during a load could show the same orders twice.
+        mOrdersPlaceholder.isEnabled = !loading
+        mOrdersPlaceholder.text = if (loading) {
+            "正在加载工单..."
+        } else if (isCompleteTab()) {
+            "暂无已审核工单\n点击重新加载"
+        } else {
+            "暂无待审核工单\n点击重新加载"
+        }
+    }
+
+    private fun createPlaceholder(): TextView {
+        val placeholder = TextView(requireContext())
+        val padding = SizeUtils.dp2px(48f)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        placeholder.gravity = Gravity.CENTER
+        placeholder.textSize = 15f
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.setOnClickListener { reloadOrders() }
+        return placeholder
     }
 
     private fun initAdapter() {
@@ -140,6 +201,9 @@
                 )
             }
         }
+        mOrdersPlaceholder = createPlaceholder()
+        updatePlaceholder(loading = true)
+        mAdapter.setEmptyView(mOrdersPlaceholder)
         binding.ryCommon.adapter = mAdapter
     }
 
